The order object is handed around the app through `UserOrderInfoInterFace`, but its `getCar_number()` always returns null. It does this even though the order carries the plate in its `car_number` field. Any screen or helper that reads the plate through the interface, rather than touching the field directly, gets nothing back, so the plate shows up blank or is treated as missing for a perfectly valid order. The interface getter should report the order's own car number, the same value callers already get from the field. Only the subscription getters should stay fixed, since this order type has no subscription data.

Today the class exposes `car_number` as a public field, and every direct reader gets the plate that the server sent. One example is the rent-car fragment, which puts `bean.car_number` into a text view. The class also implements `UserOrderInfoInterFace`, and its override of `getCar_number()` is hard-wired to return null. So the same object answers two different ways depending on how it is reached. Through the field it has a plate. Through the interface it has none.

The cause is almost certainly a stub left over from generating the interface methods. The four overrides sit together, and three of them (`getSubscribe_network_name`, `getSubscribe_order_id`, `getSubscribeOrderExpire`) return null or 0 on purpose. The comment above them says so plainly: this class has no subscription fields. That reasoning does not carry over to the car number. There is a matching field, declared a few lines up, that is filled from the response and written to and read back from the Parcel. The null is not a design decision. It is just a missing return.

The effect falls on interface-level code. Such code is probably written to handle both this order type and some subscription-style order behind `UserOrderInfoInterFace`. Code like that cannot read `car_number` directly, because it only knows the interface. It has to call `getCar_number()`, and for this class it gets null back. With a plate such as "A12345" in the field, the current getter returns null. After the fix it returns "A12345". With an order whose `car_number` really is null, both versions return null, so callers that already cope with a missing plate behave the same way they do now.

I want the getter to return the field itself, not a copy or a formatted version. Direct field readers display `car_number` unchanged. If the interface path trimmed, uppercased or defaulted the value, the two paths would disagree again, just in a different way. Returning the raw field keeps the two views of the order identical, which is the whole point of the fix.

I considered doing the same for the subscription getters, for example answering `getSubscribe_order_id()` with `order_id`. I am deliberately not doing that. Interface-level code very likely uses a null subscription id to decide that an order is not a subscription. Filling it in would change which branch such code takes and would misreport this order as subscribed. The existing comment about those getters stays true and stays as it is. Only the car number is in scope.

The class header comment currently says the class satisfies the interface by "answering the subscription getters with fixed values". That sentence is not wrong, but it sits next to a getter that also answers with a fixed value, and a reader could take it to mean every interface method is a placeholder. I am rewording it to say that the car number comes from the order itself and that only the subscription getters are fixed. I am also adding a short comment on `getCar_number()` so the next person does not put the null back by analogy with its neighbours.

Nothing else in the class needs to change. The Parcel format stays exactly as it is, since the same 23 fields are still written and read in the same order. `car_number` was already part of that sequence, so an order rebuilt from a Parcel answers the interface getter with the same plate as the original. The public fields, `getEndurance`, `getDianLiang` and the `CREATOR` are untouched. Every current caller that reads `bean.car_number`, `bean.order_id`, `bean.tbox_sim` and the rest compiles and gets the same values as before.

A test should pin down three things. First, an order with `car_number` set to a value returns that exact value from `getCar_number()`, both directly and when the object is held as `UserOrderInfoInterFace`. Second, after a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt order still returns the same plate from the getter. Third, the subscription getters still return null, null and 0, so the fix is not over-applied to them.

The one behaviour change a caller could notice is that `getCar_number()` on this type now returns a non-null string whenever the order has a plate. Interface-level code that previously fell back to a placeholder for this order type will now show the real plate. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds one user order as returned by the server: network position, car identity, minute prices,
  * device data, range and battery values, and home-delivery settings. It satisfies
- * UserOrderInfoInterFace, answering the subscription getters with fixed values. It is also
+ * UserOrderInfoInterFace, reporting its own car number through the interface and answering only
+ * the subscription getters with fixed values. It is also
  * Parcelable, so it can pass between Android components with its fields in one fixed order.
  */
 package com.mitavik.weichuxing.response.bean;
@@ -78,9 +79,13 @@
 
 
 
+    /**
+     * Returns the plate held in car_number, so callers that only know the interface see the same
+     * value as callers reading the field directly.
+     */
     @Override
     public String getCar_number() {
-        return null;
+        return car_number;
     }
 
     /**
